The conversion from a beauty level to the seek bar position is written out six times: three times in reSetBeautySetData and once each in setSmoothness, setLightening and setRedness. If one copy changes without the others, selecting an item and resetting it could put the seek bar in different places. The rule should exist only once, and every position, public name and saved value should stay as it is today.

The rule for seekBarProcess is the level times 100, truncated with toInt(). reSetBeautySetData repeats it in three branches, one for each item flag. Each of setSmoothness, setLightening and setRedness repeats it again after setting the flags. All six copies agree today, so this is not a wrong result but a maintenance risk. A different scale or rounding would have to be applied in six places, and a missed one would make the bar jump differently on a reset than on a selection.

By the time a setter computes the position, it has already set its own flag to true and the other two to false. The flags therefore already say which level applies, which is exactly what the chain in reSetBeautySetData works out. I can move that choice into one private function, updateSeekBarProcess, which picks the active level and converts it once. All four methods then call it. A smaller helper that only converts a Float to an Int would centralise the arithmetic, but it would leave the branch chain assigning seekBarProcess three times and the setters each naming their level again. Replacing the three Boolean flags with a single selected item would be tidier still, but they are public properties and BeautySetActivity is built on this view model, so other code may read them. I leave them alone.

Two details of the reset chain have to survive. First, it checks smoothness, then lightening, then redness, and its comment says that this order differs from setBeautyOptions. The order only matters if several flags are true at once, which the three setters never produce, but I keep it and move the comment along with the checks. Second, the chain has no final else, so a reset with no active item leaves seekBarProcess untouched. In the new function the else branch of the when returns before the assignment, which gives the same outcome. In the setters that branch is never reached, because one flag has just been set to true.

Take lighteningLevel at 0.55f and a call to setLightening. The present lines compute 55 directly from lighteningLevel. With the new lines isSetSmoothness is false and isSetLightening is true, so the same field is chosen and the result is again 55. For a reset while redness is active, 0.1f is written and, once getBeautySetData has read it back, both forms give 10. The call must stay after getBeautySetData, otherwise the position would come from the level held before the reset.

A test should select each item with three distinct levels and check seekBarProcess, so that a mixed-up branch shows. It should also reset with each item active, and once with none active after giving seekBarProcess an arbitrary value, which must remain. The reset cases go through DataStore, so they probably need a fake store or an instrumented run. The method names and their empty parameter lists do not change, so callers need no adjustment.

@@ -50,15 +50,7 @@
         DataStore.putFloat("agoraSmoothnessLevel", 0.5f)
         DataStore.putFloat("agoraRednessLevel", 0.1f)
         getBeautySetData()
-        // The checks run in a different order from setBeautyOptions. The result is the same while
-        // the flags are set only through the setX methods.
-        if (isSetSmoothness){
-            seekBarProcess = (smoothnessLevel * 100).toInt()
-        } else if (isSetLightening){
-            seekBarProcess = (lighteningLevel * 100).toInt()
-        } else if (isSetRedness){
-            seekBarProcess = (rednessLevel * 100).toInt()
-        }
+        updateSeekBarProcess()
     }
 
     fun saveSetBeautySetData(){
@@ -84,21 +76,36 @@
         isSetLightening = false
         isSetRedness = false
         // With the default smoothness of 0.5f, the seek bar goes to 50.
-        seekBarProcess = (smoothnessLevel * 100).toInt()
+        updateSeekBarProcess()
     }
 
     fun setLightening(){
         isSetLightening = true
         isSetSmoothness = false
         isSetRedness = false
-        seekBarProcess = (lighteningLevel * 100).toInt()
+        updateSeekBarProcess()
     }
 
     fun setRedness(){
         isSetRedness = true
         isSetLightening = false
         isSetSmoothness = false
-        seekBarProcess = (rednessLevel * 100).toInt()
+        updateSeekBarProcess()
+    }
+
+    /**
+     * Moves the seek bar to the level of the active item. With no active item it stays where it is.
+     */
+    private fun updateSeekBarProcess(){
+        // The checks run in a different order from setBeautyOptions. The result is the same while
+        // the flags are set only through the setX methods.
+        val level = when {
+            isSetSmoothness -> smoothnessLevel
+            isSetLightening -> lighteningLevel
+            isSetRedness -> rednessLevel
+            else -> return
+        }
+        seekBarProcess = (level * 100).toInt()
     }
 
 }
